Every thumbnail in the picture grid is decoded at a quarter of its width and height, whatever the picture's real size. A small picture comes out tiny and blurry: a 400 by 300 image shrinks to 100 by 75. A very large photo can still decode to a bitmap far bigger than a grid cell. Screens that know how big their cells are should be able to ask for thumbnails scaled to suit the real picture, so that none drops below a chosen edge length. Screens that ask for nothing should keep today's fixed quarter-size decoding unchanged.

Today `setImages` builds a `BitmapFactory.Options` and always sets `inSampleSize` to 4 before calling `decodeFile` on the entry's `pathName`. The comment beside it states the effect for a 4000 by 3000 photo: 1000 by 750, one sixteenth of the pixels. The factor never looks at the file. The result is only as right as the source happens to be, and the grid has very different sources: photos straight from a camera, screenshots, and pictures that were already scaled down.

The weakness cuts both ways. A 400 by 300 picture decodes to 100 by 75 and is then stretched to fill the cell, so it looks soft. A 4000 by 3000 photo decodes to 1000 by 750, roughly three quarters of a million pixels per cell. That is many times what a grid cell shows, and because `getView` decodes again on every bind, that cost repeats while the grid scrolls. A better factor needs the source dimensions, and the current code never reads them.

I want an option, not a new default. All the activities that use this adapter build it with the two-argument constructor and also call `setData`. Their grids look the way they do because of the fixed factor, and I do not want every screen to change at once. So the two-argument constructor delegates to a new three-argument one with a thumbnail size of zero, and zero or less means "keep the fixed sample size of 4". That value moves into a named constant, so the old behaviour is spelled out in one place. A screen that knows its cell size passes a positive pixel count instead. A small setter covers screens that only learn the cell size after layout. Like `setData`, it needs a following `notifyDataSetChanged` before visible cells redecode, and its comment says so.

When a size is set, `setImages` first decodes with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. It then computes the sample size, clears `inJustDecodeBounds`, and decodes for real with the same options object. I keep the path in a local so the list is indexed once. The computation doubles the sample size as long as both edges, divided by the next power of two, stay at or above the requested size. Powers of two are what the decoder honours most directly, and the rule guarantees that neither edge falls below the request. That is the point of the change: no thumbnail is downsampled smaller than the cell wants.

I considered a scaling rule based on the longer edge, or on the larger of the two ratios. Those keep the bitmap within a box rather than covering it. The cells are probably square image views filled by a picture of any aspect ratio, so I want both edges to reach the requested size, and that means stopping when the shorter edge would drop below it. I also considered computing an exact non-power-of-two factor or using `inDensity` and `inTargetDensity` tricks. That brings rounding behaviour that differs across platform versions, for little gain in a thumbnail grid.

Take a 4000 by 3000 photo with a requested size of 250. Today it decodes at sample 4 to 1000 by 750. With the new rule, 2000 and 1500 both reach 250, so the sample becomes 2. Then 1000 and 750 reach it, so 4. Then 500 and 375 reach it, so 8. Next, 250 still reaches 250 but 187 does not, so the loop stops at 8 and the bitmap is 500 by 375, a quarter of today's pixels. A 400 by 300 picture with the same request fails the first test, because 200 is below 250. The sample stays 1 and the picture decodes at its full 400 by 300 instead of today's 100 by 75.

Undecodable files need care. Today `decodeFile` returns null for such a file and `setImageBitmap(null)` leaves the view empty; the comment says as much. With a size set, the bounds pass reports a non-positive width or height for a file it cannot read. In that case I set a null bitmap and return, so the cell ends up exactly as empty as before instead of running a second pointless decode. The null bitmap matters because holders are reused. Without it, a recycled cell would keep the previous entry's picture, and today's code clears it by passing null.

The size-zero branch must stay exactly what runs now: a fresh options object, `inSampleSize` of 4, one `decodeFile`, and `setImageBitmap` with whatever comes back. The sample-size comment moves into that branch so it describes the only case it still applies to. The class header comment gains a sentence on how thumbnails are scaled. The field comment on `filePath` stays true, because the readers and writers of that field do not change. The new field sits beside it with its own short comment. Nothing in `getView`, `getCount` or `getItem` changes. Selection marks and play icons depend on `isSelect` and `isVideoOrPic` as before.

There are edge cases on the input side too. A requested size larger than the picture yields sample 1, never zero, because the loop starts at 1 and only doubles. The adapter does not upscale, which matches what a decoder can do anyway. A negative size behaves like zero, through the `thumbSize_ > 0` test. Very wide panoramas stop doubling as soon as their short edge would fall below the request, so they stay sharp in a square cell. As a result they may use more memory than a similar-area ordinary photo, which is the trade I accept.

The sample-size helper is a pure static function of three ints, so it is the natural thing to test. I would pin down that 4000 by 3000 at 250 gives 8, that 400 by 300 at 250 gives 1, and that exact boundaries are inclusive: 1000 by 1000 at 250 gives 4, decoding to exactly 250 by 250. A bind test with a size of zero should confirm the options still carry a sample size of 4.

I am not touching the repeated decoding on each bind, nor doing it off the main thread. Both are real, but they are separate concerns. This change only decides how large each decoded thumbnail is, and it leaves every existing caller with the same pixels it gets today.

@@ -2,7 +2,8 @@
  * Shows a grid of local pictures and videos from ImageBean entries. Each cell shows a thumbnail
  * decoded from the entry's path, a selection mark while isSelect is true, and a play icon while
  * isVideoOrPic is true. Cells reuse a ViewHolder from the view tag, but the thumbnail is decoded
- * from disk again on each bind.
+ * from disk again on each bind. The thumbnail is downsampled by a fixed factor of four, or, when a
+ * thumbnail size is given, by the largest power of two that keeps both edges at or above that size.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -23,8 +24,20 @@
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater_ = null;
 
+	/** Sample size used when no thumbnail size is set. */
+	private static final int FIXED_SAMPLE_SIZE = 4;
+
 	public ImageAdapter( Context c,List<ImageBean> filePath ) {
+		this( c, filePath, 0 );
+	}
+
+	/**
+	 * thumbSizePx is the shortest edge, in pixels, a thumbnail should keep after downsampling.
+	 * Zero or less keeps the fixed sample size.
+	 */
+	public ImageAdapter( Context c, List<ImageBean> filePath, int thumbSizePx ) {
 		this.filePath = filePath;
+		this.thumbSize_ = thumbSizePx;
 		inflater_ = LayoutInflater.from(c);
 	}
 
@@ -81,14 +94,39 @@
 	
 	// decodes a downsampled thumbnail of the file into the view
 	private void setImages( ImageView target, int pos  ) {
+		String path = filePath.get( pos ).pathName;
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
-		// A sample size of 4 keeps every fourth pixel in each dimension, so a 4000 by 3000 photo
-		// decodes to 1000 by 750, one sixteenth of the pixels. decodeFile returns null for a file
-		// it cannot decode, which leaves the view empty.
-		options.inSampleSize = 4;
-		Bitmap bm = BitmapFactory.decodeFile( filePath.get( pos ).pathName, options );
+		if ( thumbSize_ > 0 ) {
+			// Read only the dimensions first so the sample size can follow the real picture.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, options );
+			if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+				// The file cannot be decoded, so leave the view empty as decodeFile would.
+				target.setImageBitmap( null );
+				return;
+			}
+			options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, thumbSize_ );
+			options.inJustDecodeBounds = false;
+		} else {
+			// A sample size of 4 keeps every fourth pixel in each dimension, so a 4000 by 3000 photo
+			// decodes to 1000 by 750, one sixteenth of the pixels. decodeFile returns null for a file
+			// it cannot decode, which leaves the view empty.
+			options.inSampleSize = FIXED_SAMPLE_SIZE;
+		}
+		Bitmap bm = BitmapFactory.decodeFile( path, options );
 		target.setImageBitmap( bm );
     }
+
+	/**
+	 * Returns the largest power of two that keeps both edges at or above reqSize, and at least 1.
+	 */
+	private static int calculateSampleSize( int width, int height, int reqSize ) {
+		int sample = 1;
+		while ( width / ( sample * 2 ) >= reqSize && height / ( sample * 2 ) >= reqSize ) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	/**
 	 * Swaps the list only; notifyDataSetChanged must follow for the grid to redraw.
@@ -98,10 +136,21 @@
 	}
 
 	/**
+	 * Changes the thumbnail edge used for cells bound from now on; zero or less goes back to the
+	 * fixed sample size. notifyDataSetChanged must follow for visible cells to redecode.
+	 */
+	public void setThumbnailSize( int thumbSizePx ) {
+		this.thumbSize_ = thumbSizePx;
+	}
+
+	/**
 	 * Declared after the methods, but the constructor and setData assign it, and getCount, getView
 	 * and setImages read it.
 	 */
 	private List<ImageBean> filePath;
+
+	/** Shortest thumbnail edge in pixels, or zero or less for the fixed sample size. */
+	private int thumbSize_;
 
 	public static class ViewHolder{
 		ImageView imgview_;
